An app can ask whether push is enabled, and a stored status is read to decide that, but nothing lets it turn push off. The only status ever saved is "on", so a settings screen has no switch to offer and the service keeps running against the user's wish.

Apps should be able to switch push off and on at runtime. Off must release and stop the service, survive restarts, and hold even if a connection is still being made. Switching back on should restore any saved foreground notification. Requests made before initialization are ignored.

The file already has half of an on/off switch. isEnabled reads a boolean under the "status" key, and its comment says that a missing key counts as enabled. The write to that key sits in start, just before the service is bound, and it stores true. So the key can be absent or true, and isEnabled gives true in both cases once the preferences are open. The only false it returns comes from the period before init.

That makes the stored status a question with one answer. An app that wants a notification toggle can draw it from isEnabled, but it has nothing to call when the user flips it. It could write the preference by hand, yet that would not affect the service that is already bound and started. What is missing is the counterpart of start: something that ends the running service and records the choice in the same key.

Two things keep the service alive, and both have to go. start binds with BIND_AUTO_CREATE, which holds it up for as long as the binding exists. onServiceConnected then calls service.start(), and the class comment describes that as starting the service, so it probably becomes a started service in the Android sense as well. Unbinding alone would then leave it running, and stopService alone would leave it held by the binding. I therefore do both in stop.

I considered asking the service to stop through PushCommand, since start and isRunning travel that way. I don't want to rest on a remote call here: it only works while a binder is present, and it can fail with RemoteException just when the user wants push gone. unbindService and stopService are platform calls on the application object and work with or without a binder. Whether PushService closes its network work when it is destroyed still has to be checked, because the feature depends on it.

unbindService has a trap: it throws IllegalArgumentException for a connection that was never bound. The service field can't tell me whether that is the case, because it stays null between the bind request and onServiceConnected, and that is a window in which unbinding is needed. So I keep a separate bound flag. It is set after bindService returns, whatever the result, because Android expects the connection to be released even when the result is false.

Binding happens in two places today, once at the end of start and once in onServiceDisconnected, with the same Intent and the same flag. If only one of them set bound, the flag would be wrong sooner or later. I move the pair into a private bind method that both use. start still returns what bindService returns, and onServiceDisconnected keeps its condition, so the rebind happens in the same situations as now.

The order inside stop matters. The status goes to false first, then the field is cleared, then the binding is released and the service stopped. Suppose an app calls start and, a moment later, stop, before the binder arrives. Under the present lines any connection that arrives is accepted: service is set and service.start() runs. Under the new lines onServiceConnected asks isEnabled first, gets false, logs and returns. The platform should normally suppress the callback after an unbind anyway, but the check costs little and makes the outcome plain.

That check can't reject a legitimate connection made through start, because start commits status true before it binds. I use the status there and not the bound flag for a reason of timing. bound is set only after bindService returns, so if start ran on a worker thread the callback on the main thread could in principle come before the flag, and a good connection would be thrown away. The status is already stored by then.

Clearing the service field has a consequence of its own. Today isRunning checks the field for null and then reads it again for the call. Once stop can set it back to null, a worker thread asking isRunning could pass the check and then hit a null reference. I move the body into a private overload that takes the PushCommand as a parameter, so the check and the call see one object. start takes a local copy for the same reason, and its onAlreadyStarted call uses that copy. The local name service hides the field, which keeps the statements below it as they are.

These copies don't make the class fully thread-safe, and I don't claim that. start and stop racing on two threads could still leave the flag and the binding out of step. The connection callbacks arrive on the main thread and a settings toggle lives there too, so I state that expectation in the comment on stop. A lock would have to be held across remote calls, and I would rather avoid that for a case that hardly arises.

Let me follow one sequence with values. Push is running, and the app calls stop. The status becomes false, service becomes null, bound goes from true to false, the service is stopped, and the call returns true. A second stop finds bound false, skips the unbind and returns false, with the status still false. On the next launch the app class calls init as it does today, and since isEnabled now yields false where the present code would yield true, push should stay off, as the comment in start says that init relies on this status. Calling start after that finds no binder, stores true and binds, so push is back.

For callers a boolean is the natural shape, so I add setEnabled next to isEnabled, choosing between start and stop. Before init there are no preferences to store anything in. isEnabled already answers false there, and setEnabled logs and returns, because start would otherwise fail on the null preferences. stop has the same guard, since it can be called directly. Turning push on while it runs goes through start, which tells the service and returns false as now, so setEnabled only logs the result and doesn't hand it out as a sign of failure.

The saved foreground notification deserves a decision. onServiceConnected ends by passing the saved id and notification to startForeground. I leave them untouched in stop: the notification disappears with the service, and turning push on again shows it without the app having to supply it a second time. Clearing it would mean that an app which sets it once at launch silently loses its foreground state after one off-and-on cycle. The comments on the class, on the service field and on stop should describe all this, since the old wording says the field is only null before the first connection.

A test should pin down the stored status and the platform calls. With a fake application I would check that stop after a bind unbinds exactly once, calls stopService and leaves isEnabled false; that a second stop doesn't unbind again; and that stop before the binder arrives, followed by a direct call to onServiceConnected, leaves isRunning false. Then start should bind again and set isEnabled to true. One more case calls setEnabled before init and expects no exception. Existing installs have either no key or true, so they keep starting as they do now.

@@ -4,8 +4,10 @@
  * notification channel id and the broadcast action names from the package name, opens the "push"
  * preferences and, when the stored status allows, calls start. start either reuses the bound
  * PushCommand or binds the service, and onServiceConnected then starts the service and replays any
- * foreground notification saved by startForeground. Callback parameters from incoming messages are
- * cached by message id so they can be looked up later.
+ * foreground notification saved by startForeground. stop undoes this: it unbinds and stops the
+ * service and stores a status that keeps later init calls from starting push. setEnabled picks
+ * between the two. Callback parameters from incoming messages are cached by message id so they can
+ * be looked up later.
  */
 package cn.weldalor.push.client;
 
@@ -32,10 +34,16 @@
     INSTANCE;
 
     /**
-     * Binder interface to PushService. It is null until onServiceConnected runs, and every call
-     * through it can throw RemoteException.
+     * Binder interface to PushService. It is null until onServiceConnected runs and again after
+     * stop, so code that uses it more than once works on a local copy. Every call through it can
+     * throw RemoteException.
      */
     PushCommand service = null;
+    /**
+     * True from the first bindService call until stop. Unbinding a connection that was never
+     * bound throws IllegalArgumentException, so stop checks this first.
+     */
+    private boolean bound = false;
     private static long sequence;
     public static Application application;
     public static String appId;
@@ -97,6 +105,17 @@
         // "status" key counts as enabled.
         if (prefs == null) return false;
         return prefs.getBoolean("status", true);
+    }
+
+    public static void setEnabled(boolean enabled) {
+        // Before init there are no preferences to keep the choice in, so the call is ignored.
+        // Turning push on while it already runs only tells the service, as start does.
+        if (prefs == null) {
+            L.log("setEnabled ignored, push is not initialized");
+            return;
+        }
+        boolean ret = enabled ? INSTANCE.start() : INSTANCE.stop();
+        L.log("setEnabled: " + enabled + ", ret: " + ret);
     }
 
     public static void init(Application app, String id, String version, String channel, String host) {
@@ -171,7 +190,12 @@
     }
 
     public boolean isRunning() {
-        // Reports false when unbound or when the remote call fails.
+        return isRunning(service);
+    }
+
+    private static boolean isRunning(PushCommand service) {
+        // Reports false when unbound or when the remote call fails. The parameter keeps the null
+        // check and the call on the same object even if stop clears the field in between.
         if (service == null) return false;
         try {
             return service.isRunning();
@@ -182,7 +206,13 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
-        service = PushCommand.Stub.asInterface(iBinder);
+        if (!isEnabled()) {
+            // stop ran while this callback was on its way, so the service must not be started.
+            L.log("push service connected after stop, ignored");
+            return;
+        }
+        PushCommand service = PushCommand.Stub.asInterface(iBinder);
+        this.service = service;
         L.log("push service connected");
         try {
             // start returns right after requesting the bind, so the start command is sent here
@@ -199,8 +229,7 @@
         L.log("push service disconnected");
         // Rebinds with this same connection only when isRunning still reports true.
         if (isRunning() && application != null) {
-            Intent intent = new Intent(application, PushService.class);
-            application.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bind();
         }
     }
 
@@ -209,7 +238,8 @@
         // There are three outcomes. If already running, the service is told and false is returned.
         // If bound but stopped, it is restarted and true is returned unless the call fails. If
         // unbound, status true is recorded and the result of bindService is returned.
-        if (isRunning()) {
+        PushCommand service = this.service;
+        if (isRunning(service)) {
             L.log("push has started");
             try {
                 service.onAlreadyStarted();
@@ -229,7 +259,40 @@
         // Records status true, which isEnabled reads on later init calls to decide whether to
         // start automatically.
         prefs.edit().putBoolean("status", true).commit();
+        return bind();
+    }
+
+    private boolean bind() {
         Intent intent = new Intent(application, PushService.class);
-        return application.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean ret = application.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // Set even when ret is false, because the connection has to be released in that case too.
+        bound = true;
+        return ret;
+    }
+
+    /**
+     * Turns push off and remembers the choice, so that later init calls do not start it until
+     * start or setEnabled(true) runs. A notification saved by startForeground is kept and shown
+     * again once push is back on. Call it from the main thread, where the connection callbacks
+     * also run.
+     *
+     * @return true when a binding was released, false when push was not bound
+     */
+    public boolean stop() {
+        L.log("try stop");
+        if (prefs == null) return false;
+        // The status is stored first, so a connection that is still on its way is turned down by
+        // onServiceConnected.
+        prefs.edit().putBoolean("status", false).commit();
+        service = null;
+        boolean wasBound = bound;
+        if (wasBound) {
+            bound = false;
+            application.unbindService(this);
+        }
+        // A started service outlives its bindings, so unbinding alone would leave it running.
+        // This is done even when unbound, in case the service still runs from an earlier bind.
+        application.stopService(new Intent(application, PushService.class));
+        return wasBound;
     }
 }
